The lists of opcionais and adicionais of a product can only be fetched whole. A screen that works on one category at a time has to load every row through listarPorProduto_Opcionais or listarPorProduto_Adicionais and discard the ones it does not need. It should be possible to ask for the opcionais or the adicionais of a product limited to a single category, with the product given either by its id or as an object. Order and header marking should follow the same rules as the whole list, and calls that name no category must keep returning everything they return today.

The two lists I am concerned with are listarPorProduto_Opcionais and listarPorProduto_Adicionais. Each takes only a product, and each runs a query whose condition is the product id plus a fixed type letter, 'O' for one and 'A' for the other. The only bound argument is the product id. Nothing in either signature lets a caller say which category it wants, although the ordering puts the category name first, so the category clearly matters to whoever reads the result.

The cost falls on the caller. If a screen steps through the categories of a product one at a time, it probably has to fetch every opcional on each step and filter by category in memory, or hold the whole list and slice it. The table already has a category id in each row, and the database is the natural place to apply that condition. This is a missing option rather than a wrong result, so what the present calls return must stay untouched.

I want the category to be an optional extra on the same two lists, so I give each an overload with a second parameter. The existing one-argument version then hands over to it without a category. That keeps a single query and a single reading loop per type, and the whole list and the narrowed list cannot drift apart in how they read columns or mark headers.

A different route would be a separate method that takes the type letter and the category together. It would be shorter on paper, but it would either copy the reading loop a third time or force me to restructure both lists around a shared reader. That is a larger change than the need justifies. It would also make callers pass raw type letters, whereas the present method names already say opcional and adicional.

For the absent category I use a nullable Integer instead of a reserved number. A value such as 0 or -1 would need a promise that no real category ever has that id, and nothing in these queries makes that promise. Null cannot collide with any id. A caller holding a plain int can still pass it, because the language boxes it. The one-argument lists pass null themselves, so existing callers never have to think about it.

The condition and its arguments have to change together: an extra placeholder without an extra argument, or the reverse, breaks the query. I therefore put the decision into two small private helpers that test the same thing, whether the category is null. One appends the category condition to the filter it receives, and the other builds the argument array with the product first and the category second. That order matches the placeholders, since the category condition always goes at the end.

Take a product with id 7 that has three opcionais, two in category 3 and one in category 5. Today listarPorProduto_Opcionais(7) binds the single argument "7" and returns all three rows. Afterwards the same call goes through with a null category, the filter comes back unchanged, the array is still just "7", and the same three rows arrive in the same order.

With category 3 given for that product, the filter gains its final condition and the arguments become "7" and "3", so the two rows of category 3 come back, sorted by subproduct name as long as they share one category name. With category 5 the list holds one row. With category 9, which the product does not have, the cursor is empty, the count check ahead of the reading is false, and the caller gets an empty list rather than null.

Header marking needs some care, because the comment above each query says it depends on the ordering by category name. I leave that ordering alone, so a narrowed list is still sorted the same way and its first row still opens a category. If one category id were stored under two different names, the narrowed list would carry more than one header, just as the whole list would. I think that is right, since the names are what gets grouped.

Each list also has a variant that takes a Produto, and I give it the same optional category so that callers with an object in hand are not pushed back to ids. It keeps the convention of its neighbour, where produto must not be null, and I state that in the same words. A null category there means every category, exactly as in the id form. The two overloads cannot be confused, because a long and a Produto are never interchangeable.

I leave the montagem list and the plain product list as they are. Grouping by category is something the opcional and adicional queries do through their ordering, and the need comes from there. The loading routine that builds this DAO, clears the table, inserts the new rows and finalizes it does not touch these lists, so it is unaffected. No column, table script or stored value changes, and the database version has no reason to move.

A test should store one product with opcionais in two categories, an adicional that shares one of those category ids, and a second product using the same category. It should pin down that a category returns only the rows of the requested product and type, that an unknown category gives an empty list, and that a null category equals the one-argument call row for row. Checking that the first row of a narrowed list carries the header mark would guard the ordering, and the Produto form should be compared once with the id form for each type.

@@ -300,6 +300,32 @@
     }
 
     /**
+     * Acrescenta ao filtro a condição de categoria, se ela for informada.
+     *
+     * @param filtro condição já montada
+     * @param categoriaID categoria desejada, ou null para todas
+     * @return filtro a ser usado na consulta
+     */
+    private static String filtroCategoria(final String filtro, final Integer categoriaID) {
+        return categoriaID == null ? filtro : filtro + " AND " + KEY_CATEGORIAID + " = ?";
+    }
+
+    /**
+     * Monta os argumentos da consulta: produto e, se informada, a categoria.
+     *
+     * @param produtoID produto
+     * @param categoriaID categoria desejada, ou null para todas
+     * @return argumentos na ordem esperada por filtroCategoria
+     */
+    private static String[] argsCategoria(final long produtoID, final Integer categoriaID) {
+        // The category goes last because filtroCategoria appends its condition at the end.
+        if (categoriaID == null) {
+            return new String[] { "" + produtoID };
+        }
+        return new String[] { "" + produtoID, "" + categoriaID };
+    }
+
+    /**
      * Lista todos os produtos de composição tipo MONTAGEM de um determinado produto.
      *
      * @param produtoID produto
@@ -353,11 +379,23 @@
      * @return arraylist com os produtos de composição tipo OPCIONAl
      */
     public ArrayList<ProdutoComposicao> listarPorProduto_Opcionais(long produtoID) {
+        return listarPorProduto_Opcionais(produtoID, null);
+    }
+
+    /**
+     * Lista os produtos de composição tipo OPCIONAL de um produto, limitados a uma categoria.
+     *
+     * @param produtoID produto
+     * @param categoriaID categoria desejada, ou null para todas
+     * @return arraylist com os produtos de composição tipo OPCIONAL
+     */
+    public ArrayList<ProdutoComposicao> listarPorProduto_Opcionais(long produtoID, Integer categoriaID) {
         ArrayList<ProdutoComposicao> lpora = new ArrayList<>();
         // Only rows with TIPO 'O' (opcional) are returned, ordered by category name first. The
         // header tagging below depends on that order.
         Cursor crs = database.query(true, DATABASE_TABLE, COLUNAS,
-                KEY_PRODUTOID + " = ? AND " + KEY_TIPO + " = 'O'", new String[] { "" + produtoID }, null,
+                filtroCategoria(KEY_PRODUTOID + " = ? AND " + KEY_TIPO + " = 'O'", categoriaID),
+                argsCategoria(produtoID, categoriaID), null,
                 null, KEY_CATEGORIANOME + "," + KEY_PRODUTO2NOME, null);
 
         if (crs.getCount() > 0) {
@@ -408,17 +446,41 @@
     }
 
     /**
+     * Lista os produtos de composição tipo OPCIONAL de um produto, limitados a uma categoria.
+     *
+     * @param produto produto
+     * @param categoriaID categoria desejada, ou null para todas
+     * @return arraylist com os produtos de composição tipo OPCIONAL
+     */
+    public ArrayList<ProdutoComposicao> listarPorProduto_Opcionais(Produto produto, Integer categoriaID) {
+        // produto must not be null.
+        return listarPorProduto_Opcionais(produto.id, categoriaID);
+    }
+
+    /**
      * Lista todos os produtos de composição tipo ADICIONAL de um determinado produto.
      *
      * @param produtoID produto
      * @return arraylist com os produtos de composição tipo ADICIONAL
      */
     public ArrayList<ProdutoComposicao> listarPorProduto_Adicionais(long produtoID) {
+        return listarPorProduto_Adicionais(produtoID, null);
+    }
+
+    /**
+     * Lista os produtos de composição tipo ADICIONAL de um produto, limitados a uma categoria.
+     *
+     * @param produtoID produto
+     * @param categoriaID categoria desejada, ou null para todas
+     * @return arraylist com os produtos de composição tipo ADICIONAL
+     */
+    public ArrayList<ProdutoComposicao> listarPorProduto_Adicionais(long produtoID, Integer categoriaID) {
         ArrayList<ProdutoComposicao> lpora = new ArrayList<>();
         // Only rows with TIPO 'A' (adicional) are returned, ordered by category name first. The
         // header tagging below depends on that order.
         Cursor crs = database.query(true, DATABASE_TABLE, COLUNAS,
-                KEY_PRODUTOID + " = ? AND " + KEY_TIPO + " = 'A'", new String[] { "" + produtoID }, null,
+                filtroCategoria(KEY_PRODUTOID + " = ? AND " + KEY_TIPO + " = 'A'", categoriaID),
+                argsCategoria(produtoID, categoriaID), null,
                 null, KEY_CATEGORIANOME + "," + KEY_PRODUTO2NOME, null);
 
         if (crs.getCount() > 0) {
@@ -464,6 +526,18 @@
     public ArrayList<ProdutoComposicao> listarPorProduto_Adicionais(Produto produto) {
         // produto must not be null.
         return listarPorProduto_Adicionais(produto.id);
+    }
+
+    /**
+     * Lista os produtos de composição tipo ADICIONAL de um produto, limitados a uma categoria.
+     *
+     * @param produto produto
+     * @param categoriaID categoria desejada, ou null para todas
+     * @return arraylist com os produtos de composição tipo ADICIONAL
+     */
+    public ArrayList<ProdutoComposicao> listarPorProduto_Adicionais(Produto produto, Integer categoriaID) {
+        // produto must not be null.
+        return listarPorProduto_Adicionais(produto.id, categoriaID);
     }
 
     /**
